When the calendar page's view is destroyed and recreated while its fragment stays alive, as a pager can do, every new view starts another history request. Each reply appends to the same date list, so dates pile up as duplicates. A reply meant for an old view still builds a calendar. The first waiting dialog is never dismissed, because later replies close only the newest one. It cannot be cancelled, so it blocks the screen until the fragment is destroyed. Each reply should close its own dialog, and only the reply for the current view should draw.

Today `onCreateView` calls `queryhistoty` every time the fragment's view is built. That method creates a fresh `ProgressDialog`, stores it in the single field `mProgressDialog`, shows it with `setCancelable(false)` and starts an `HttpPostAsyn` with a `new HttpCallBack()`. When the reply arrives, the callback calls `mProgressDialog.dismiss()` on whatever the field holds at that moment. For a successful response it appends a `HistoryTraceInfo` to `dateList` for each entry and then calls `initContentView`. The field comment on `dateList` already admits that entries are only ever appended, so each callback adds to what earlier ones left.

That is fine as long as each fragment gets exactly one view. The host creates these fragments through `new CalendarFragment(position)`, which is probably a pager adapter. With a pager, a fragment can keep its instance while its view is destroyed and created again. The other lifecycle callbacks around `onDestroyView` do nothing beyond calling super. Nothing ties a reply to the view or to the dialog that belonged to its request.

Take one concrete sequence. The view is created, so request 1 starts with dialog A and `mProgressDialog` is A. The view is destroyed before the reply, and nothing happens. The view is created again, so request 2 starts with dialog B and `mProgressDialog` now points at B. Reply 1 arrives, dismisses B, appends, say, "2015-3-5" and "2015-3-9", and draws into the new view. Reply 2 arrives, dismisses B again, appends the same two dates a second time and draws again with four entries. Dialog A was never dismissed. It is not cancelable, so it sits over the screen until `onDestroy` runs. Its dismissal there does not help either, because `onDestroy` also only looks at the field, which holds B. The `getActivity() == null` check does not catch this, since the fragment is still attached the whole time.

The plan has three parts. Each request owns its dialog, so the callback dismisses exactly the dialog that was shown for it. Each request gets a number, and the fragment remembers the latest one in a new `mRequestId` field. A reply whose number is older is stale: it closes its own dialog and does nothing else. Finally, an accepted reply clears `dateList` before it parses, so the list holds exactly the dates of that one reply. I pass the dialog and the number into `HttpCallBack` through a constructor. The class is an inner class and only `queryhistoty` creates it, so changing its construction touches nothing outside.

`onDestroyView` also bumps `mRequestId` and dismisses `mProgressDialog`. Once the view is gone, the views the pending reply would fill are gone too, so that reply has nothing useful to do. Dismissing here also means a dialog never outlives the view it was shown over. The next `onCreateView` then starts clean with a new number. `onDestroy` keeps its own dismissal as a last guard. Its comment stays true, because it still covers a fragment destroyed while a request for the current view is pending.

I considered simply calling `dateList.clear()` at the top of `queryhistoty`. That removes the duplicates only if each reply comes back before the next request starts. A slow stale reply would still refill the list with its own dates and overwrite the calendar of the current view. It would also do nothing for the lost dialog. Another option is a dismiss-previous-dialog step in `queryhistoty`. That handles the dialog but not the stale drawing, and `onDestroyView` always runs before the next `onCreateView` anyway. The request number settles both problems in one place.

The order inside `callBack` matters. The dialog is dismissed first, unconditionally, because it belongs to this request no matter whether the reply is used. Next comes the existing detach check, then the staleness check, and only then the clear. The clear sits after the staleness check so that a dropped reply does not wipe the dates the current calendar was built from. The empty-result branch still calls `initContentView`. After the clear it now draws an empty calendar for that view instead of one carrying dates from earlier replies. The catch block keeps its behaviour: any dates of this reply parsed before a failure stay, and the calendar is drawn. I adjust its comment to say those are this reply's dates. The no-connection branch in `queryhistoty` now dismisses the local dialog, which is the same object as the field at that point.

Some edge cases remain. A fragment whose view is created once behaves exactly as before: the number matches, the list starts empty, and it ends up with the same entries in the same order. A reply arriving after detach still dismisses its own dialog and returns, as it does now. The request parameters, the URL, the "time" format and the parsing of `time` and `imei` stay as they are, so the server sees nothing different. The public constructor, `initCurrentDate` and `addContent2mTv` keep their signatures.

The field comment on `dateList` and the javadoc on `HttpCallBack` become false as written, so I rewrite both. The list now holds the dates for the calendar currently drawn. The callback dismisses its own dialog and ignores replies that a newer view has superseded.

A test should drive the lifecycle twice before any reply: create view, destroy view, create view. It should then deliver reply 1 and reply 2 with the same two dates. The checks are that both dialogs end up dismissed, that `dateList` holds exactly two entries after reply 2, and that reply 1 did not set an adapter on the new grid. A second case should deliver a reply after `onDestroyView` with no new view and check that nothing is drawn and the dialog is closed.

@@ -57,8 +57,9 @@
 	private int mCurDay;
 	private PopupWindow popupWindow;
 	/**
-	 * Dates with history, filled by the network callback and handed to the CalendarView; entries
-	 * are only ever appended, so each callback adds to whatever earlier ones left.
+	 * Dates with history for the calendar currently drawn, filled by the network callback and
+	 * handed to the CalendarView; each accepted reply clears it first, so a recreated view does
+	 * not repeat dates left by an earlier reply.
 	 */
 	ArrayList<HistoryTraceInfo> dateList = new ArrayList<HistoryTraceInfo>();
 	/**
@@ -66,6 +67,11 @@
 	 */
 	private int mPosition;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of the latest history request; a reply carrying an older number belongs to a view
+	 * that no longer exists and is dropped after dismissing its own dialog.
+	 */
+	private int mRequestId;
 
 	public CalendarFragment() {
 	}
@@ -149,34 +155,50 @@
 			hitoryTraceMap.put("time",new StringBuilder(String.valueOf(currentYear)).append("-").append(currentMonth).toString());
 			Log.i("liyang","time="+currentYear+"-"+currentMonth);
 			hitoryTraceMap.put("sessionid", PositionShoeApplication.getInstance().getSessionid());
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage(getString(R.string.CalendarFragment_please_wait));
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			final ProgressDialog dialog = new ProgressDialog(mContext);
+			dialog.setMessage(getString(R.string.CalendarFragment_please_wait));
+			dialog.setCancelable(false);
+			dialog.show();
+			mProgressDialog = dialog;
+			mRequestId++;
 			// The dialog is already showing at this point, so this failure path has to dismiss it
 			// itself.
 			if (Tool.isConnectInternet(getActivity())) {
-				new HttpPostAsyn(uri, hitoryTraceMap, new HttpCallBack(), null).execute();
+				new HttpPostAsyn(uri, hitoryTraceMap, new HttpCallBack(dialog, mRequestId), null).execute();
 
 			}else {
-				mProgressDialog.dismiss();
+				dialog.dismiss();
 				Toast.makeText(getActivity(), getString(R.string.CalendarFragment_network_error), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	/**
-	 * Dismisses the dialog first and does nothing more once the fragment is detached; otherwise
-	 * the calendar is built whether or not parsing succeeded.
+	 * Dismisses the dialog of its own request first and does nothing more once the fragment is
+	 * detached or a newer request has replaced it; otherwise the calendar is built from this
+	 * reply's dates alone, whether or not parsing succeeded.
 	 */
 	class HttpCallBack implements HttpPostAsyn.HttpCallBack2{
+		private final ProgressDialog mDialog;
+		private final int mId;
+
+		HttpCallBack(ProgressDialog dialog, int id) {
+			mDialog = dialog;
+			mId = id;
+		}
+
 		@Override
 		public void callBack(String result) {
-			mProgressDialog.dismiss();
+			mDialog.dismiss();
 			// getActivity() is null after detach, and building views or reading resources would
 			// then fail.
 			if (getActivity() == null) {
 				return;
 			}
+			// A reply to a request made for an earlier view is stale and must not draw.
+			if (mId != mRequestId) {
+				return;
+			}
+			dateList.clear();
 			if(TextUtils.isEmpty(result)){
 				initContentView();
 			}else{
@@ -207,8 +229,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any parse failure is only logged; dates added before it stay in dateList and
-					// the calendar is still drawn.
+					// Any parse failure is only logged; dates of this reply added before it stay in
+					// dateList and the calendar is still drawn.
 					e.printStackTrace();
 				} 
 				initContentView();
@@ -329,6 +351,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views a pending reply would fill are gone: drop that reply and close its dialog.
+		mRequestId++;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 
